When the applet's parameters are wrong, the page author gets little help. A FontSize such as "12pt" throws out of init, so the applet never starts. A bad bgCOLOR1 or textCOLOR1 prints only a generic "can't convert to integer" line with the exception glued on. It does not say which parameter was wrong, which of red, green or blue failed, or which color is used instead. An unrecognised FontStyle silently becomes italic.

Each unusable FontSize, FontStyle or color value should be reported on the console, naming the parameter, quoting the value, saying what is wrong and what is used instead. The applet should carry on with the defaults.

Today loadParameters reads FontSize with a bare Integer.parseInt(fontSizeParam). Nothing catches it, so any value that is not a plain integer throws NumberFormatException straight out of init. That covers "12pt", "large", " 12" with a space, or an empty string. The greeting is never drawn, and the only clue is a stack trace. Every other parameter in the method has a default, so this one crashing the applet is the sharpest gap and comes first. FontSize "12pt" should print `Can't use FontSize "12pt": the size is not a whole number, using 14` and carry on with 14.

I also want the size trimmed before parsing, the way parseColor already trims its components, so " 12" works instead of failing. A size of 0 or below is a whole number but not a usable size. I report it and fall back to 14 too.

That is a visible change for a page that passes "0" today. It used to get a zero-sized font; it now gets 14 plus a console line. I accept that because the task asks for unusable values to be replaced by the default.

The color path has the opposite problem: it never crashes, but its messages are poor. parseColor catches NumberFormatException and StringIndexOutOfBoundsException together and prints "can't convert to integer, Switching to default colors" with the exception concatenated and no separator. Take bgCOLOR1 = "255,128". indexOf and lastIndexOf both give 3, so the green substring runs backwards and throws. The author sees a StringIndexOutOfBoundsException text that says nothing about needing three numbers. Out-of-range values get the same treatment through the IllegalArgumentException from the Color constructor.

"Switching to default colors" is also printed from inside parseColor, which switches nothing. The decision belongs to the callers in loadParameters, and only they know whether the fallback is white or black.

So the work splits. parseColor explains what is wrong with the string. The callers say which default they chose.

For the first half, parseColor needs to know the parameter name, or its message cannot point at bgCOLOR1 versus textCOLOR1. The public single-argument parseColor(String) is called elsewhere with values like "10, 20, 30", "0,256,0" and "x,1,2", and it must keep returning a Color or null for exactly the same inputs. I keep that signature. It delegates to a second method that takes the string and a name, and the one-argument form passes "color" as the name.

I considered a field that parseColor would set with the reason for the last failure, so callers could read it. That is hidden state on the applet and easy to read stale. I also considered having the callers print everything based on a returned code. Passing the name in is simpler and keeps each message next to the check that produces it.

Inside the two-argument method, I check the comma structure explicitly instead of letting substring throw. If there is no comma, or the first and last comma are the same one, the value does not have three parts. The message says three comma-separated numbers are expected, with 255,128,0 as the example. Once the first comma lies before the last, the three substrings are always valid ranges, so the StringIndexOutOfBoundsException catch is no longer needed.

"1,2,3,4" needs its own case. The middle part becomes "2,3", which today fails as a NumberFormatException. I check the middle part for a comma first and say that only three numbers are expected, which is the real mistake.

Each component is then parsed in a loop over red, green and blue, with its own try, so the message can name the component and quote its trimmed text. For "x,1,2" that is `Can't use color "x,1,2": the red value "x" is not a whole number`.

The range check moves in front of the Color constructor, component by component. It uses the same bounds the constructor enforces, below 0 or above 255. "0,256,0" therefore reports that the green value 256 is outside 0-255 and still returns null, as the existing expectation requires. With the range tested first, the IllegalArgumentException catch has nothing left to catch, and I drop it.

One ordering detail differs. The old code parsed all three components before any range check. The new code checks red's range before parsing green, so "300,x,0" now reports the out-of-range red rather than the bad green. Both return null, so no caller can tell the difference beyond the message text.

The null-string behaviour is unchanged. The callers only call parseColor after checking that the parameter is not null. A null passed to the public method still fails on str.indexOf with a NullPointerException, just as it fails today inside the try, whose catch never covered that.

On the caller side, bgCOLOR1 and textCOLOR1 now call the two-argument form with their parameter names. When the result is null they print one line such as "bgCOLOR1: using the default background color, white" before assigning the default. The comment above the background check says parseColor returns null and the next check applies the default. I reword it to say both steps also report.

For FontStyle, the existing comment is explicit: matching is case-sensitive, a missing value means bold, and anything other than PLAIN or BOLD means italic. I keep all of that. "bold" still gives italic and no default moves. But a value other than the literal ITALIC is most likely a typo or a case mistake, so in that branch I print that PLAIN, BOLD or ITALIC was expected, that case matters, and that italic is used. ITALIC itself stays silent. I extend the comment so it mentions the report.

All of these messages share one shape: "Can't use", the parameter name, the value in quotes, a colon, and the problem. A small helper that takes name, value and problem keeps them uniform and stops each call site from repeating the quoting. It prints with System.out.println, as parseColor already does, so the output lands in the same applet console as before.

The class comment says parseColor returns a Color or null and that callers fall back to white or black. I extend it to say the problem is printed and that unusable FontSize, FontStyle and color values are reported along with what is used instead.

A test should pin down several things. parseColor still returns Color(10, 20, 30) for "10, 20, 30" and null for "0,256,0", "x,1,2", "255,128", "1,2,3,4", "1,,2" and a string with no comma. init with FontSize "12pt" or "0" should no longer throw and should end with fontSize at 14. Console text is harder to assert and matters less than these return values and the absence of the crash.

@@ -4,7 +4,9 @@
  * and color fields from applet parameters or defaults. init then picks a greeting from the hour
  * and measures it once to fix its drawing position. paint only draws that stored greeting at the
  * stored point, so text and layout stay the same after init. parseColor turns an "r,g,b" parameter
- * into a Color or null, and its callers fall back to white or black on null.
+ * into a Color or null, printing which part of the value is wrong, and its callers fall back to
+ * white or black on null. Unusable FontSize, FontStyle and color values are reported on the
+ * console, naming the parameter and the value used instead.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -100,14 +102,30 @@
                 fontSizeParam = getParameter("FontSize");
                 if(fontSizeParam == null)
                     fontSize = 14;
-                else fontSize = Integer.parseInt(fontSizeParam);
+                else {
+                    // A value that is not a whole number would stop init with an exception, and
+                    // a size of 0 or less is not usable, so both are reported and 14 is used.
+                    try {
+                        fontSize = Integer.parseInt(fontSizeParam.trim());
+                        if (fontSize <= 0) {
+                            reportBadParameter("FontSize", fontSizeParam,
+                                    "the size must be greater than 0, using 14");
+                            fontSize = 14;
+                        }
+                    } catch (NumberFormatException e) {
+                        reportBadParameter("FontSize", fontSizeParam,
+                                "the size is not a whole number, using 14");
+                        fontSize = 14;
+                    }
+                }
 
                 fontName = getParameter("FontName");
                 if(fontName == null) fontName = "TimesRoman";
 
                 fontStyleParam = getParameter("FontStyle");
                 // Matching is case-sensitive: only exact PLAIN or BOLD are recognised, so "bold"
-                // gives italic, while a missing value gives bold.
+                // gives italic, while a missing value gives bold. A value other than PLAIN, BOLD
+                // or ITALIC is probably misspelt, so it is reported before italic is used.
                 if(fontStyleParam == null)
                     fontStyle = Font.BOLD;
                 else if (fontStyleParam.equals("PLAIN")) {
@@ -116,16 +134,21 @@
                                 fontStyle = Font.BOLD;
                 } else {
                                 fontStyle = Font.ITALIC;                       // any other value means italic
+                                if (!fontStyleParam.equals("ITALIC")) {
+                                        reportBadParameter("FontStyle", fontStyleParam,
+                                                "expected PLAIN, BOLD or ITALIC (case matters), using italic");
+                                }
                              }
 
 
                 bgColorParam = getParameter("bgCOLOR1");
                 if (bgColorParam == null)  backgroundColor = Color.white;
                 else {
-                    // parseColor returns null for a malformed or out-of-range value, which the
-                    // next check turns into the default.
-                    backgroundColor = parseColor(bgColorParam);
+                    // parseColor reports and returns null for a malformed or out-of-range value,
+                    // which the next check turns into the default, reporting that as well.
+                    backgroundColor = parseColor(bgColorParam, "bgCOLOR1");
                     if (backgroundColor == null) {
+                            System.out.println("bgCOLOR1: using the default background color, white");
                             backgroundColor = Color.white;
                       }
                 }
@@ -133,8 +156,9 @@
                  textColorParam = getParameter("textCOLOR1");
                  if (textColorParam == null) textColor = Color.black;
                  else {
-                       textColor = parseColor(textColorParam);
+                       textColor = parseColor(textColorParam, "textCOLOR1");
                       if (textColor == null)  {
+                          System.out.println("textCOLOR1: using the default text color, black");
                           textColor = Color.black;
                           }
                       }
@@ -165,31 +189,52 @@
 
 
 
-    // parses "r,g,b"; returns null if the values are not valid
+    // parses "r,g,b"; returns null if the values are not valid, after printing why
     public Color parseColor(String str) {
-            int red, green, blue;
-
-       try {
-         // Red is everything before the first comma, green lies between the first and last comma,
-         // and blue comes after the last: "255, 128, 0" gives 255, 128 and 0 after trimming. With
-         // no comma, substring(0, -1) throws, and with one comma the green range runs backwards
-         // and throws. Both are caught below.
-         red = Integer.parseInt(str.substring(0, str.indexOf(",")).trim());
-         green = Integer.parseInt(str.substring(str.indexOf(",") + 1, str.lastIndexOf(",")).trim());
-         blue = Integer.parseInt(str.substring(str.lastIndexOf(",") + 1).trim());
-       } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-          System.out.println("can't convert to integer"+", Switching to default colors"+e);
+            return parseColor(str, "color");
+    }
+
+    // parses "r,g,b" read from the parameter called name; returns null if the values are not
+    // valid, after printing which part of the value is wrong
+    Color parseColor(String str, String name) {
+            int[] values = new int[3];
+            String[] labels = { "red", "green", "blue" };
+
+       // Red is everything before the first comma, green lies between the first and last comma,
+       // and blue comes after the last: "255, 128, 0" gives 255, 128 and 0 after trimming. With
+       // no comma, or only one, there are not three parts.
+       int firstComma = str.indexOf(",");
+       int lastComma = str.lastIndexOf(",");
+       if (firstComma < 0 || firstComma == lastComma) {
+          reportBadParameter(name, str, "expected three numbers separated by commas, such as 255,128,0");
           return null;
        }
-
-       try {
-         // Color rejects components outside 0-255, for example "300,0,0", with
-         // IllegalArgumentException, which also yields null.
-         return new Color(red, green, blue);
-      } catch (IllegalArgumentException e) {
-         System.out.println("can't create new color"+", Switching to default colors"+e);
-         return null;
-         }
+       String[] parts = { str.substring(0, firstComma),
+                          str.substring(firstComma + 1, lastComma),
+                          str.substring(lastComma + 1) };
+       if (parts[1].indexOf(",") >= 0) {
+          reportBadParameter(name, str, "expected only three numbers, for red, green and blue");
+          return null;
+       }
+
+       for (int i = 0; i < 3; i++) {
+          try {
+             values[i] = Integer.parseInt(parts[i].trim());
+          } catch (NumberFormatException e) {
+             reportBadParameter(name, str, "the " + labels[i] + " value \"" + parts[i].trim()
+                     + "\" is not a whole number");
+             return null;
+          }
+          // Color rejects components outside 0-255, for example "300,0,0", so such a value is
+          // reported here and also yields null.
+          if (values[i] < 0 || values[i] > 255) {
+             reportBadParameter(name, str, "the " + labels[i] + " value " + values[i]
+                     + " is outside 0-255");
+             return null;
+          }
+       }
+
+       return new Color(values[0], values[1], values[2]);
 
 
 
@@ -217,4 +262,10 @@
 
 
 
+    // Prints on the console why a parameter value cannot be used, naming the parameter and
+    // quoting the value so that the page author can find and fix it.
+    void reportBadParameter(String name, String value, String problem) {
+            System.out.println("Can't use " + name + " \"" + value + "\": " + problem);
+    }
+
 } // End of our class
